Text objects break on awkward settings and sizes. A record with a font size of zero or less, or with a line space negative enough to cancel the line pitch, makes wrapping divide by zero or lays lines out backwards. A position mode other than 0, 1 or 2 is silently taken as right-aligned. Null text makes rewrapping fail, and a zero-sized target image cannot be drawn. Narrow objects also get an empty line before an oversized character, a lone carriage return does not restart wrapping, and centred or right-aligned lines wider than the image lose their start. Text objects should draw sensibly in all of these cases.

The class turns a string into pixels in three stages. The constructor reads layout values from the object's record. SetFromNowText wraps the text to fit the object. UpDateImg draws it. None of these stages checks whether the values it is given make sense, and several ordinary cases at the edges come out wrong. I want them handled in one pass because they share causes.

The first group is the values read from the record. FontSize, LineSpace and SetPosMode are taken exactly as stored. If FontSize is 0, the vertical branch of SetFromNowText computes moji_height as (0+50)/100 = 0. With LineSpace 0 it then divides by moji_height+LineSpace, which is zero, and the integer division throws before Math.floor is reached. The same throw happens for FontSize 32 with LineSpace -42, since 42-42 is zero. A negative FontSize gives a negative font_size_rate. In vertical mode img_width+=font_size_rate can then shrink the scratch width below zero and make the pixel array size negative. SetPosMode has only three meaningful values, but both layout branches treat anything that is not 0 or 1 as right alignment, so a stray 5 quietly right-aligns the text.

I repair these values in place, in one method that the constructor calls after reading the record and that UpDateImg and SetFromNowText call first. A FontSize below 1 falls back to 32, the same default the field starts with, which I give a name next to IMG_OFFSET. A SetPosMode outside 0..2 falls back to 0, the left alignment used when there is no record. LineSpace is raised until both steps that use it move forward by at least one pixel. Those steps are line_pitch+LineSpace between horizontal lines and font_size_rate+LineSpace between vertical columns. That gives a lower bound of 1-min(line_pitch, font_size_rate). For FontSize 32 both formulas give 42, so the bound is -41. For FontSize 1 both give 1, so the bound is 0.

Repairing the fields, rather than clamping local copies in each method, keeps the two methods consistent, because each recomputes its sizes from the fields. It also covers callers that set the fields after construction, because the check runs again at the start of each method. Nothing is written back to the record, so the stored format does not change. I considered refusing to draw when a record is bad, but an invisible object is harder to diagnose than text in the default size.

The vertical quick check in SetFromNowText has a second problem. It divides the inner height by moji_height+LineSpace. Within a column, characters step by line_pitch alone: the vertical centring code computes line_height as mojiretu.length()*line_pitch, and the wrap loop itself advances pos_y by moji_height only. LineSpace probably only separates columns. With a negative LineSpace the quick check therefore overestimates capacity and skips wrapping that is needed. For Height 200, FontSize 32 and LineSpace -20 it gives 188/22 = 8. A six-character string fails the test 6>=8, stays unwrapped, and is drawn 252 pixels tall, so its bottom is cut off. Dividing by moji_height alone gives 188/42 = 4, and the loop breaks before the fifth character as the existing comment describes. Since FontSize is now at least 1, moji_height is at least (132+50)/100 = 1, so this division cannot be by zero either.

The quick check was only ever a shortcut. If the string is shorter than floor(inner/moji_height), its characters fit, and the loop would insert no break anyway. Dropping LineSpace from the divisor therefore changes nothing for zero or positive spacing beyond how often the loop runs.

Null text is the next case. FNowText starts as Obj.FText, and the object data also passes obj.FText straight to SetFromNowText. UpDateImg already treats a null string as nothing to draw, so null is evidently a possible value. SetFromNowText, however, calls fontMetrics.stringWidth on it in horizontal mode or s.length() in vertical mode, and either fails on null. I make it leave FNowText null and return, which UpDateImg then draws as an empty image, as it already does.

A target image with no pixels is another dead end. UpDateImg asks the applet to create a scratch image of img.width by img.height. For a zero size that probably throws, or at best yields nothing worth grabbing. I return before anything is allocated. The flag for a pending rewrap stays set, so wrapping happens once the object has a usable size. The Effect record is not run for an empty image, which is harmless because there is nothing for it to act on.

The wrap loops themselves have two flaws. The first is that they break before a character whenever it does not fit, even when the current line is still empty. With Obj.Width 40 the inner width is 28. If "あい" has glyphs 42 pixels wide, the first character already exceeds 28. The loop therefore emits "\n" before it and again before the second, giving "\nあ\nい": an empty first line, then one character per line. The same thing happens after every explicit '\n' in the text. I only break when cnt_x, or pos_y in the vertical loop, is above zero. The same input then gives "あ\nい". An oversized character gets a line of its own and is allowed to overflow, which is the best a single glyph can do.

The second flaw is that the loops reset their counters only on '\n'. UpDateImg's line splitter treats a lone '\r' as a line end, though: for "ab\rcd" indexOf('\r') is 2, indexOf('\n') is -1, and none of the three conditions moves idx away from 2. UpDateImg also replaces "\r\n" only after SetFromNowText has run. So text after a lone '\r' is wrapped as if it continued the previous line. Take an inner width of 188 with glyphs 42 wide. For "あいう\rえおか" today the count reaches 168 after "え" and breaks before "お", drawing "あいう", "え" and "おか". Resetting on '\r' as well gives "あいう" and "えおか". For "\r\n" the second reset is harmless.

The last case is alignment. When a line is wider than the inner width, centring gives a negative pos_x and right alignment a more negative one. The line's start is then drawn left of the image and lost, while its end is what remains. Vertical lines taller than the inner height have the same problem with pos_y. Take a 100-pixel image, FontSize 32 and three characters. line_height is 126, centring gives (100-12-126)/2 = -19 and right alignment gives -38. In either case I fall back to IMG_OFFSET, as mode 0 uses, so the beginning stays visible and only the end is cut. Lines that fit keep their exact current positions. The 200-wide, 80-pixel example in the existing comment still gives 54 and 108. Now that wide characters get lines of their own, this fallback is what keeps those lines readable.

Callers keep the same signatures and calls. SetTextStr still only raises flags. The only visible differences are in the cases above: these inputs no longer throw, out-of-range modes align left, no empty leading lines appear, lone carriage returns restart wrapping, and overlong aligned lines show their start.

A test should build objects whose record holds FontSize 0, SetPosMode 7 and LineSpace -100. It should check that these become 32, 0 and -41, and that vertical wrapping no longer throws. It should wrap "あい" in a narrow object and expect no leading "\n", and wrap text containing a lone '\r' and expect the count to restart. It should pass null to SetFromNowText, and check that a zero-sized image comes back untouched.

@@ -33,6 +33,8 @@
 	final static int MAX_W=1024,MAX_H=1024,MAX_STR_LENGTH=1024;
 	//
 	final static int IMG_OFFSET=6;
+	// Font size used in place of a stored one below 1.
+	final static int DEF_FONT_SIZE=32;
 	
 
 	TTextObjData(TObj obj)
@@ -60,6 +62,25 @@
             ItalicF=Obj.pFile.ReadBooleanVFile(idx);
             SetPosMode=Obj.pFile.ReadIntVFile(idx);	//0.1.2
 		}
+		// A record can hold values the layout cannot use; they are brought into range here.
+		CheckLayout();
+	}
+
+	/**
+	 * Brings layout values that cannot be drawn back into range. A font size below one gives a
+	 * zero or negative pixel size, so it falls back to DEF_FONT_SIZE; a position mode other than
+	 * 0, 1 or 2 falls back to left; and a LineSpace so negative that lines, or vertical columns,
+	 * would no longer move forward is raised until each step is at least one pixel. For
+	 * FontSize 32 both steps are 42 without spacing, so LineSpace is kept at -41 or above.
+	 */
+	void CheckLayout()
+	{
+		if(FontSize<1) FontSize=DEF_FONT_SIZE;
+		if(SetPosMode<0 || SetPosMode>2) SetPosMode=0;
+		int line_pitch=((132 * FontSize) + 50) / 100;
+		int font_size_rate=12 * FontSize / 9;
+		int min_space=1-Math.min(line_pitch,font_size_rate);
+		if(LineSpace<min_space) LineSpace=min_space;
 	}
     String SetTextStr(String s)
     {
@@ -72,6 +93,10 @@
     }
     void UpDateImg(TImg img)
     {
+		CheckLayout();
+		// A target without pixels has nothing to draw into, and no zero-sized scratch image can
+		// be made; it is left as it is and any pending rewrap waits for a usable size.
+		if(img.width<=0 || img.height<=0) return;
 		int img_width=img.width;
 		int img_height=img.height;
         int area_x=0;
@@ -149,6 +174,9 @@
 					// and right alignment gives 108.
 					if(SetPosMode==1) pos_x=(img_width-IMG_OFFSET*2-moji_width)/2;
 					else pos_x=img_width-IMG_OFFSET*2-moji_width;
+					// A line wider than the inner width would start left of the image and lose
+					// its first characters, so it is placed as in mode 0 and only its end is cut.
+					if(moji_width>img_width-IMG_OFFSET*2) pos_x=IMG_OFFSET;
 				}
 				// FontSize 32 with no LineSpace puts the baselines at 42, 84, 126.
 				g.drawString(mojiretu,pos_x,baseline_adv+line_s*(line_pitch+LineSpace)+IMG_OFFSET);
@@ -177,6 +205,9 @@
 					int line_height=mojiretu.length() * line_pitch;
 					if(SetPosMode==1) pos_y=(img_height-IMG_OFFSET*2-line_height)/2;
 					else pos_y=img_height-IMG_OFFSET*2-line_height;
+					// A column taller than the inner height is placed as in mode 0, so its first
+					// characters stay visible and only its end is cut.
+					if(line_height>img_height-IMG_OFFSET*2) pos_y=IMG_OFFSET;
 				}
 				char[] moji=new char[1];
 				// Columns run right to left, each one font size plus LineSpace apart, and the
@@ -331,11 +362,17 @@
 	
 	/**
 	 * Rewraps s into FNowText by inserting '\n' where a line would overflow the object's inner
-	 * width, or its height when vertical; control characters are kept and each '\n' restarts the
-	 * count.
+	 * width, or its height when vertical; control characters are kept, '\n' and '\r' each restart
+	 * the count, and no break is put before the first character of a line. Null text stays null,
+	 * which UpDateImg draws as nothing.
 	 */
 	void SetFromNowText(String s)
 	{
+		CheckLayout();
+		if(s==null){
+			FNowText=null;
+			return;
+		}
 		String		mojiretu,mojiretu_mini;
 		
 		int font_size_rate=12 * FontSize / 9;
@@ -357,11 +394,15 @@
 					char ch=mojiretu_mini.charAt(j);
 					if(ch<' '){
 						mojiretu=mojiretu+ch;
-						if(ch=='\n') cnt_x=0;
+						// A lone '\r' also ends a line when the text is drawn, so it restarts the
+						// count as '\n' does.
+						if(ch=='\n' || ch=='\r') cnt_x=0;
 						continue;
 					}
 					int moji_width=fontMetrics.charWidth(ch);
-					if((cnt_x+moji_width)>(Obj.Width-IMG_OFFSET*2)){
+					// A break is only made once something is on the line: a character wider than
+					// the inner width gets a line of its own instead of an empty line before it.
+					if(cnt_x>0 && (cnt_x+moji_width)>(Obj.Width-IMG_OFFSET*2)){
 						mojiretu=mojiretu+"\n";
 						cnt_x=moji_width;
 					}else {
@@ -372,9 +413,11 @@
 			}else mojiretu=mojiretu_mini;
 		}else{
 			int moji_height=(((132 * FontSize) + 50) / 100);
-			// Height 200, FontSize 32 and no spacing give (200-12)/42 = 4 characters per column;
-			// the loop then breaks before the fifth character, since 168+42 exceeds 188.
-			int moji_per_col_max=(int)Math.floor((Obj.Height-IMG_OFFSET*2)/(moji_height+LineSpace));
+			// Characters in a column step by moji_height alone (LineSpace only separates the
+			// columns), so the quick check divides by it alone: Height 200 and FontSize 32 give
+			// (200-12)/42 = 4 characters per column whatever the LineSpace, and the loop then
+			// breaks before the fifth character, since 168+42 exceeds 188.
+			int moji_per_col_max=(int)Math.floor((Obj.Height-IMG_OFFSET*2)/moji_height);
 			if(s.length()>=moji_per_col_max){
 				int pos_y=0;
 				mojiretu="";
@@ -382,10 +425,13 @@
 					char ch=s.charAt(i);
 					if(ch<' '){
 						mojiretu=mojiretu+ch;
-						if(ch=='\n') pos_y=0;
+						// A lone '\r' also ends a column when the text is drawn.
+						if(ch=='\n' || ch=='\r') pos_y=0;
 						continue;
 					}
-					if((pos_y+moji_height)>(Obj.Height-IMG_OFFSET*2)){
+					// As in horizontal text, an empty column takes its first character even when
+					// that character is taller than the inner height.
+					if(pos_y>0 && (pos_y+moji_height)>(Obj.Height-IMG_OFFSET*2)){
 						mojiretu=mojiretu+"\n";
 						pos_y=moji_height;
 					}else {
